Restoring a SystemChatMessageNotice from a parcel that lacks its byte array, or holds bytes that cannot be decoded, fails with whatever the JCE code happens to throw. Both cases should raise BadParcelableException naming the notice and the problem, with any decode failure kept as cause.

readChatNoticeFromParcel takes the result of createByteArray and hands it straight to the JceInputStream, then lets readFrom run with nothing around it. createByteArray returns null when a null array was written at that position, so a parcel read out of step can deliver null here. That null probably surfaces as a NullPointerException from inside the JCE library. Corrupt bytes end in some unchecked exception from readFrom; it must be unchecked, because the method declares none. Neither failure says which parcelable was being restored.

I want both to arrive as BadParcelableException, which is the platform's own type for a malformed parcelable and is itself a RuntimeException, so no signature changes. Returning null or a blank notice instead would be worse: an anchor ID of 0 with no message looks like a real value, and the parcel fault would be hidden. I check for null right after the array is read, and I put only readFrom inside the try, since that is where the decoding happens. I catch RuntimeException rather than a specific JCE type because I have not confirmed which ones the library throws. BadParcelableException takes either a message or an exception, not both, so I build it with the message and attach the original through initCause.

With a null array, the present lines call _jis.a(null); the new ones stop earlier with "SystemChatMessageNotice: parcel holds no byte array". With five bytes that readFrom rejects, the raw library exception escapes today; afterwards the message is "SystemChatMessageNotice: cannot decode 5 bytes" and the library exception is the cause. An empty array is not null, so it still goes to readFrom as before, and whatever that accepts is still accepted.

The visible difference is the exception type, so any caller that catches a particular JCE exception around unparcelling still has to be checked for. Tests should pin down the null case, a truncated array with its cause preserved, and an ordinary round trip that returns the same message and anchor ID.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +42,27 @@
         }
 
         // The parcel's next item must be the byte array from writeToParcel; the new instance
-        // starts with a null message and an anchor ID of 0 until readFrom runs.
+        // starts with a null message and an anchor ID of 0 until readFrom runs. A missing array,
+        // or one that readFrom rejects, is reported as a BadParcelableException.
         public SystemChatMessageNotice readChatNoticeFromParcel(Parcel _aParcel) {
             byte[] stream = _aParcel.createByteArray();
+            if (stream == null) {
+                throw new BadParcelableException(
+                        "SystemChatMessageNotice: parcel holds no byte array");
+            }
             JceInputStream _jis = new JceInputStream();
             _jis.a(stream);
 
             SystemChatMessageNotice _jceStruct = new SystemChatMessageNotice();
-            _jceStruct.readFrom(_jis);
+            try {
+                _jceStruct.readFrom(_jis);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                BadParcelableException _bad = new BadParcelableException(
+                        "SystemChatMessageNotice: cannot decode " + stream.length + " bytes");
+                _bad.initCause(e);
+                throw _bad;
+            }
             return _jceStruct;
         }
 
